The step that fills the unpredictable number is harder to follow than its job deserves. visit tests its item for null twice, and the second test can never succeed. handleSession nests the tag lookup, the type check and the missing-number error inside each other, skips from two separate branches, and has a statement with no effect. Please restructure it so the rule for filling or skipping reads in one place and each check exists once. Results, exception types and message texts must stay as they are; only the frame that raises the null error for visit may differ.

The job of this step is small: look up the entry for the tag, check that its CipherOutputStream equals expectedType, put the transaction's unpredictable number into it and refresh, or otherwise skip. The present lines do that correctly, but the rule is spread over three levels of nesting. A reader has to pair up several closing braces and else branches before being sure that a missing tag and a type mismatch end the same way.

visit has its own version of the problem. It casts obj to ProcessingSession, tests list for null and throws, then tests list for null again in an else-if with the same two statements. The second test is reached only when list is not null, so it can never succeed. The first test is redundant as well, because the only thing visit does with a good item is pass it to handleSession, which opens with the same null test, the same NullPointerException and the same call to addByteArrays.

So visit can shrink to the cast and the call. A null reference passes a cast without complaint, so a null obj reaches handleSession and is rejected there with the same type and the same message expression. An obj of a wrong class still fails at the cast in visit with a ClassCastException. The one thing that moves is the frame in which the null error is created, now handleSession instead of visit. I accept that, since code that inspects the raising frame is improbable. Because the class is final, no subclass can replace handleSession and drop the check. I want a short comment at that check saying visit depends on it, so nobody later removes it as redundant.

In handleSession the two conditions belong together. Joining them with a short-circuit and keeps the order that matters: wrapper is tested first, so setIconSize is never read through a null wrapper. Both failing cases then fall into one else branch with one skip. The present branch for an absent tag also creates a one-element Object array, stores tag in it and lets it go. Nothing can observe that array, so the statement can disappear along with the duplicated branch.

What remains in the middle is the missing-number check, which takes more lines than the fill itself. I move it into a private helper that returns the bytes or raises the UninitializedPropertyAccessException, built from the same pieces as today. It needs no instance state, so it can be static. I considered testing the number before the lookup, which would flatten things further, but that would change results: a session whose tag is absent and whose number is missing skips today and would start throwing. The helper must therefore be called only inside the filled branch.

Two examples make the equivalence concrete. Take an entry whose CipherOutputStream is 4 and a number of 1, 2, 3, 4. At present both ifs pass, the array is assigned to wrapper.JCERSAPublicKey and refresh is called. With the new shape the joined condition is true, the helper returns that same array, and the same assignment and refresh follow. Now take an entry with 3: today the inner if fails and its else calls skip, and afterwards the joined condition is false and the single else calls skip. In neither version is the number read for that entry.

The failure path deserves care too. When the type is 4 but unpredictableNumber is null, the present code throws before touching the entry and before refreshing. In the new assignment the helper call on the right-hand side has to finish before anything is stored, so the throw still leaves the entry as it was and refresh is not reached. The array is still handed over by reference, not copied. Copying might be tidier, but other code may probably depend on the sharing, and that is a separate decision from making this step readable.

The comments need to follow the code. The note about refresh and skip stays true and becomes easier to verify, because there is now exactly one of each beneath the condition. The class comment says that visit casts and delegates; I extend it to say that handleSession rejects a null item, as that is now where the responsibility lies. The remark about the uninitialized property error moves with the check and becomes the helper's description.

Tests should pin down the outcomes rather than the structure. An absent tag and an entry with 3 should each give one skip and no refresh, including when the number is null. An entry with 4 should receive the very same array instance and give one refresh. An entry with 4 and a null number should throw, with the entry unchanged and neither refresh nor skip called. Finally, a null item given to visit and to handleSession should raise a NullPointerException with equal messages.

@@ -3,7 +3,7 @@
  * the session state. handleSession looks up the tag. If the entry exists and its
  * CipherOutputStream field equals 4, it stores the transaction's unpredictableNumber there and
  * refreshes the session; otherwise the session skips. visit casts its item and delegates to
- * handleSession.
+ * handleSession, which also rejects a null item.
  */
 package o;
 
@@ -15,16 +15,7 @@
 public final class McEliecePrivateKey implements SessionHandler {
     @Override
     public final void visit(KeyConsumer update, java.lang.Object obj) {
-        ProcessingSession list = (ProcessingSession) obj;
-        if (list == null) {
-            NullPointerException error = new NullPointerException(NullChecks.animateLogoExit(""));
-            throw NullChecks.addByteArrays(error, NullChecks.class.getName());
-        } else if (list == null) {
-            NullPointerException error = new NullPointerException(NullChecks.animateLogoExit(""));
-            throw NullChecks.addByteArrays(error, NullChecks.class.getName());
-        } else {
-            handleSession(list);
-        }
+        handleSession((ProcessingSession) obj);
     }
 
     /**
@@ -43,8 +34,24 @@
         tag = EmvTag.UNPREDICTABLE_NUMBER.getTag();
     }
 
+    /**
+     * Returns the transaction's own unpredictable number array. A missing number is raised as an
+     * uninitialized lateinit property error instead of being returned as null.
+     */
+    private static byte[] requireUnpredictableNumber(ProcessingSession list) {
+        byte[] bytes = list.transaction.getProcessingData().unpredictableNumber;
+        if (bytes == null) {
+            String message = new StringBuilder("lateinit property ").append("")
+                    .append(" has not been initialized").toString();
+            throw NullChecks.addByteArrays(new UninitializedPropertyAccessException(message),
+                    NullChecks.class.getName());
+        }
+        return bytes;
+    }
+
     @Override
     public final void handleSession(ProcessingSession list) {
+        // visit relies on this null check as well; it passes its item on untested.
         if (list == null) {
             NullPointerException error = new NullPointerException(NullChecks.animateLogoExit(""));
             throw NullChecks.addByteArrays(error, NullChecks.class.getName());
@@ -52,28 +59,14 @@
             // The state must be a LottieInterpolatedFloatValue, or this cast throws
             // ClassCastException; a null result means the tag is absent.
             SupportActionModeWrapper wrapper = ((LottieInterpolatedFloatValue) list.state.get()).JCERSAPublicKey.JCERSAPublicKey(tag);
-            if (wrapper != null) {
-                if (wrapper.setIconSize.CipherOutputStream == expectedType) {
-                    byte[] bytes = list.transaction.getProcessingData().unpredictableNumber;
-                    // A missing unpredictable number is raised as an uninitialized lateinit
-                    // property error instead of being stored as null.
-                    if (bytes == null) {
-                        String message = new StringBuilder("lateinit property ").append("")
-                                .append(" has not been initialized").toString();
-                        throw NullChecks.addByteArrays(new UninitializedPropertyAccessException(message),
-                                NullChecks.class.getName());
-                    }
-                    // Assigns the transaction's array reference itself, so the entry and the
-                    // transaction share one array.
-                    wrapper.JCERSAPublicKey = bytes;
-                    // refresh follows a successful fill, while skip covers both a missing tag and
-                    // a type mismatch.
-                    list.refresh();
-                } else {
-                    list.skip();
-                }
+            if (wrapper != null && wrapper.setIconSize.CipherOutputStream == expectedType) {
+                // Assigns the transaction's array reference itself, so the entry and the
+                // transaction share one array.
+                wrapper.JCERSAPublicKey = requireUnpredictableNumber(list);
+                // refresh follows a successful fill, while skip covers both a missing tag and
+                // a type mismatch.
+                list.refresh();
             } else {
-                (new java.lang.Object[1])[0] = tag;
                 list.skip();
             }
         }
